When chosen-days mode is confirmed, the alarm screen gets only the generic "choose days" label. It does not say which days were picked. The label should list the selected days in week order. If no day is selected, it should keep the current label.

On confirm, setOnActionClickListener passes selectedText.getText() as the label, together with the mode number and the days JSON. In mode 4 the highlighted text is chooseDayText, so the label is always the same generic option name, whatever days are toggled. The alarm screen builds this dialog with a callback and most likely shows that label in its repeat row. A user who picked Monday and Friday therefore sees only the option name there. The day data does travel in the JSON, but the label ignores it. The other three modes describe themselves well enough through their option text, so only mode 4 needs a different label.

I could have the caller parse the JSON and build its own summary. That would push knowledge of the seven keys into the activity, and the dialog already holds the toggles. The simpler way is to build the label in the dialog from the selected toggles' own texts. Those views are probably TextView subclasses like the medium-font labels, which setSelection already accepts as TextView. Using their texts means no new strings are needed. I walk mon through sun in a fixed array, so the order follows the week, unlike the HashMap behind the JSON.

Two edge cases matter. First, a user can confirm mode 4 with no day selected. The label must not be empty then, so it falls back to the highlighted option text, which gives the same result as today. Second, in modes 1 to 3 the days may still be selected from storage. Those modes must keep sending their option text, so the new label applies only when selectedRepeatType is 4. The type number and the JSON stay unchanged. The comment in setOnActionClickListener describes the label and has to be updated.

Take mode 4 with mon and fri selected. Today the label is the text of chooseDayText. Afterwards it is mon's text, then ", ", then fri's text. With mode 4 and nothing selected, both versions send chooseDayText's text. Mode 1 with stored days sends everyDayText's text in both versions. A test should pin down the week ordering, the comma separator and the empty fallback.

@@ -287,8 +287,9 @@
     @Override
     public void setOnActionClickListener() {
         // The label sent is the text of the option highlighted at the moment of confirming, for
-        // example the every-day label with type 1.
-        onSelectedRepeatType.selectedType(selectedText.getText().toString(), selectedRepeatType, getSelectedDaysJson());
+        // example the every-day label with type 1; in chosen-days mode it lists the selected days.
+        String label = selectedRepeatType == 4 ? getSelectedDaysLabel() : selectedText.getText().toString();
+        onSelectedRepeatType.selectedType(label, selectedRepeatType, getSelectedDaysJson());
         dismiss();
         super.setOnActionClickListener();
     }
@@ -312,6 +313,24 @@
 
         Gson gson = new Gson();
         return gson.toJson(days);
+    }
+
+    /**
+     * Joins the texts of the selected day toggles in week order with ", ". With no day selected
+     * it falls back to the highlighted option text.
+     */
+    private String getSelectedDaysLabel(){
+        MonteserratBoldView[] days = {mon, tus, wen, thu, fri, sat, sun};
+        StringBuilder label = new StringBuilder();
+        for(MonteserratBoldView day : days){
+            if(day.isSelected()){
+                if(label.length() > 0){
+                    label.append(", ");
+                }
+                label.append(day.getText());
+            }
+        }
+        return label.length() == 0 ? selectedText.getText().toString() : label.toString();
     }
 
     /**
